In the related-news list, a row's title colour is worked out only when the row is bound. After the user taps an item, or comes back to the list after reading something, titles that should now show the lighter "same news" colour keep the old colour. They only change once the row scrolls away and is bound again. A full rebind to fix this would also reset the category tag and bind the ad rows again. The list should refresh the clicked row's title colour straight away. Owners of the list should also be able to refresh every news title in one call, without touching tags or ads.

The adapter picks the title colour in exactly one place: the full `onBindViewHolder(holder, position)`. There it calls `Check.hasSameNews(item.getId())` and chooses `mTextLightColor` or `mTextColor`. Nothing else ever looks at that check again. A row that is on screen keeps the colour it got at its last bind for as long as it stays bound. That is usually until the user scrolls it out of view and back.

The clicks themselves make the problem show up. `dispatchReadMoreItemClick` reads the `NewRefVO` from the item view's tag and hands it to whichever of `newsListener` or `newListener` is set. The listener probably opens the item and records it, which is exactly what `Check.hasSameNews` would then report. Take an ordinary row at position 3 whose item was not yet known when it was bound. Its title is in `mTextColor`. After the tap, `hasSameNews` for that id probably returns true, but the title stays in `mTextColor` until some later full bind happens. The same holds when the list survives while another screen is in front and the user returns: every visible row keeps the colour from its last bind.

The caller rebuilds this adapter with `swapAdapter(new NewReadMoreAdapter(newRefs, ...), true)` when its model binds. So the current way to get fresh colours is to throw the adapter away. That rebinds every row, including the category tag and the ad rows, whose `bindView()` runs again. A plain `notifyItemChanged(position)` without a payload has the same cost for that row and also lets the item animator cross-fade it. Neither is what is wanted for a one-colour change.

RecyclerView's payload mechanism fits this job exactly. I plan a private, identity-compared payload object that means "only re-evaluate the title colour". I then override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When every payload in the list is that object, the override only recomputes the title colour for ordinary rows and does nothing at all for ad rows. In every other case it falls through to the existing full bind. That covers an empty list, which is what a normal bind delivers, and any foreign payload. Because the default implementation of the three-argument method simply calls the two-argument one, this keeps every existing bind path identical.

Requiring every payload to be ours, rather than just checking that ours is present, matters. RecyclerView can merge several pending updates for one position into one payload list. If any of them is something else, I cannot know it is safe to skip the full bind, so I do the full bind. An empty list must also count as "not colour-only", since that is how an ordinary full update arrives.

To keep the colour rule in one place, I move the `setTextColor(Check.hasSameNews(...) ? ... : ...)` line into a small helper that takes the holder and the item. Both the full bind and the colour-only bind call it, so the rule cannot drift apart between the two paths. The comment explaining the lighter colour moves with it.

For the clicked row, `dispatchReadMoreItemClick` keeps its listener calls as they are. It reads the tag once into a local, which hands the same object to the listener as before. Afterwards it asks the holder for `getAdapterPosition()` and, if that is not `RecyclerView.NO_POSITION`, posts `notifyItemChanged(position, payload)`. The position check handles a tap that lands while the row is being removed or the data set is invalid. In those cases there is nothing meaningful to refresh. The refresh runs after the listener, so whatever the listener records is already in place when `hasSameNews` is asked again. If a listener does not record anything, the refresh is harmless: the same colour is applied again.

For the "came back to the list" case I add a public method that walks the positions and notifies only those whose view type is 0, the ordinary rows, with the same payload. Skipping ad positions keeps ad holders out of the update entirely, on top of the payload bind ignoring them. With a null item list, `getItemCount()` is 0, so the loop never touches `items`. The method is new API, so nothing existing changes. The owner of the list can call it, for example, when its screen resumes. The current owner does not call it yet; wiring that up belongs to the owner, not to this adapter.

I also considered refreshing in `onViewAttachedToWindow`. It does not help: rows stay attached while another activity covers the list, so the hook never fires on return, and it would fire on ordinary scrolling where nothing changed. Giving the adapter a way to replace its items with a diff would be a much larger change. It would also not address the case where the items are unchanged but their seen-state moved.

Worked example under the new lines: the row at position 3 is bound with `hasSameNews` false and shows `mTextColor`. The user taps it, the listener runs, and `notifyItemChanged(3, payload)` follows. RecyclerView calls the three-argument bind with a list holding only our payload, so only the helper runs, and the title turns `mTextLightColor`. The tag text, its visibility, its background and its view tag stay exactly as the last full bind left them. The default item animator reuses the same holder when payloads are present, so the row does not flicker. A second example: an ad row at position 5 is skipped by the refresh-all loop. If some merged update still reaches it with only our payload, the override leaves it untouched instead of calling `bindView()`.

Holders sitting in RecyclerView's cache rather than on screen are marked for update and get bound again when they come back. Whether that arrives as a payload bind or a full one, both paths produce the correct colour, because both end in the same helper.

The tag-click path does not change. `dispatchReadMoreTagClick` still reads the `SubCategoryVO` from the tag view. A colour-only bind never changes that tag, so the invariant described in its comment still holds. The same goes for the comment in `dispatchReadMoreItemClick` about the tag holding the item from the most recent `onBindViewHolder`: the payload bind does not set the item tag, so it is still the one the last full bind stored.

Besides the new override, helpers, payload object and public method, the change needs an import of `java.util.List` for the override's signature. The class header comment gains a sentence describing the colour refresh, so it stays an accurate summary of what the adapter does.

A test should pin down a few things. A full bind still sets title, colour and tag as before. A bind with only the colour payload changes the title colour when `hasSameNews` flips, and leaves the tag's text, visibility and tag object alone. A payload list mixing our object with anything else, or an empty list, goes through the full bind. An ad holder receiving only our payload does not have `bindView()` called. Clicking an ordinary row still delivers the same `NewRefVO` to the listener and then notifies that row's position with the payload. The refresh-all method notifies only type-0 positions, and does nothing on an empty or null list.

@@ -4,7 +4,10 @@
  * created. At click time the adapter reads the item and category that the last bind stored as view
  * tags, and passes them to whichever listener the constructor received. Category labels are
  * resolved against the sub-category list fetched when the adapter is built. Ad rows unregister
- * their native ad's view when they leave the window.
+ * their native ad's view when they leave the window. A row's title colour, which reflects
+ * Check.hasSameNews for its item, can be refreshed without a full rebind: the clicked row
+ * refreshes its own colour right after the click, and the owner of the list can ask for every
+ * ordinary row to be refreshed, for example when the list comes back into view.
  */
 package cc.calraria.ct.activity.epoxy.adapter;
 
@@ -32,6 +35,7 @@
 import cc.calraria.ct.activity.viewholder.VponReadMoreNewAdViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewReadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +50,12 @@
      */
     private ArrayList<SubCategoryVO> subCategoryVOs = null;
     private ArrayList<NewRefVO> items = null;
+
+    /**
+     * Payload asking a bound row to re-evaluate only its title colour. It is compared by identity,
+     * and the tag, the title text and any ad content are left as the last full bind set them.
+     */
+    private static final Object PAYLOAD_TITLE_COLOR = new Object();
 
     public NewReadMoreAdapter(ArrayList<NewRefVO> newRefVOs, OnNewListener newsListener) {
         subCategoryVOs = MyAppDAO.getInstance().getNewsVideosSubCategoryVOs();
@@ -103,11 +113,19 @@
 
     final void dispatchReadMoreItemClick(ReadMoreViewHolder mTag) {
         // The tag holds the NewRefVO stored by the most recent onBindViewHolder for this holder.
+        NewRefVO item = (NewRefVO) mTag.itemView.getTag();
         if (newsListener != null)
-            newsListener.onReadMoresItemClicked((NewRefVO) mTag.itemView.getTag());
+            newsListener.onReadMoresItemClicked(item);
 
         if (newListener != null)
-            newListener.onReadMoresItemClicked((NewRefVO) mTag.itemView.getTag());
+            newListener.onReadMoresItemClicked(item);
+
+        // The listener probably records the item, so the clicked row re-evaluates its title colour
+        // straight away instead of keeping the old one until its next full bind.
+        int position = mTag.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_TITLE_COLOR);
+        }
     }
 
     final void dispatchReadMoreTagClick(ReadMoreViewHolder mTag) {
@@ -121,6 +139,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isTitleColorOnly(payloads)) {
+            // An empty payload list, or any payload other than the title colour one, needs the
+            // full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A colour-only refresh leaves ad rows alone, so their native ad is not bound again.
+        if (holder instanceof ReadMoreViewHolder) {
+            bindTitleColor((ReadMoreViewHolder) holder, items.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ReadMoreViewHolder) {
@@ -130,9 +163,7 @@
             mTag.itemView.setTag(item);
 
             mTag.mTitleTextView.setText(item.getTitle());
-            // A title gets the lighter colour when Check.hasSameNews returns true for the item's
-            // id.
-            mTag.mTitleTextView.setTextColor(Check.hasSameNews(item.getId()) ? mTag.mTextLightColor : mTag.mTextColor);
+            bindTitleColor(mTag, item);
 
             SubCategoryVO catVo = null;
             // Only the item's first category id is looked up; an item with no ids shows no tag.
@@ -188,6 +219,41 @@
     public int getItemCount() {
         // A null item list counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Re-evaluates the title colour of every ordinary row against Check.hasSameNews, without
+     * rebinding tags or ad rows. Meant for owners of the list whose items may have been recorded
+     * while the list stayed in place, for example when returning to it from another screen.
+     */
+    public void refreshTitleColors() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Only ordinary rows (type 0) show a title; ad rows are not notified at all.
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i, PAYLOAD_TITLE_COLOR);
+            }
+        }
+    }
+
+    private static boolean isTitleColorOnly(List<Object> payloads) {
+        // RecyclerView may merge several updates into one list, so every payload has to be the
+        // title colour one before the full bind can be skipped.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE_COLOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindTitleColor(ReadMoreViewHolder mTag, NewRefVO item) {
+        // A title gets the lighter colour when Check.hasSameNews returns true for the item's
+        // id.
+        mTag.mTitleTextView.setTextColor(Check.hasSameNews(item.getId()) ? mTag.mTextLightColor : mTag.mTextColor);
     }
 
     static class ReadMoreViewHolder extends RecyclerView.ViewHolder {
